The scatter chart drawn in JavaFX mode handles points whose time has no matching label on the shared timeline badly, for example a point whose time did not parse. Such a point is never drawn, but it stays in its series. The y axis still scales to fit its value, so one stray outlier can flatten every visible point against the bottom of the chart.

Only points that can actually be placed on the timeline should shape the chart. A stray point should not distort the axis scale of the report image.

In JavaFX mode, `createFXChart` builds a `CategoryAxis` from `ChartData.PointData.getNormalizedTimeLine(firstSeriesPoints, secondSeriesPoints, true)`. Those are per-second labels padded with a space on each side. The two loops then add every point to its series with the padded string `" " + pointData.xValue + " "` as the x value, whether or not that string is one of the categories. The comment above the axis already admits the gap: a point whose time string differs from every formatted label has no matching category.

Because the categories are passed in up front, the category axis probably does not auto-range. A data item whose x value is not among its categories then gets no display position, and the scatter chart skips drawing it. That part is harmless. The `NumberAxis` for y, however, keeps its default auto-ranging, and as far as I know JavaFX feeds the y values of every data item in every series into that range, drawn or not. So an unplaceable point is invisible yet still decides the scale of the y axis. If its value is large, all the real points get pressed into a thin band at the bottom of an 800 by 300 image, and the reader sees no reason for it.

For example, suppose the first series holds (10:00:01, 5), (10:00:02, 7) and one point whose time did not parse, with y 900. The timeline probably yields only " 10:00:01 " and " 10:00:02 ". Today all three points go into series1. Two are drawn, the third is not, and the y axis runs to somewhere above 900. With the fix, series1 holds only the two placeable points, and the y axis fits 5 and 7. A second series whose points all match the timeline behaves exactly as before in both cases.

The fix is to leave out of its series every point whose padded x value is not among the axis categories. Then what is drawn and what is measured are the same set of points. I considered two alternatives. One is adding the missing strings as extra categories. Those would have to go somewhere on a time-ordered axis, probably at the end, which would put an unparsed point at a position that looks like a real time. That is worse than leaving it out. The other is switching the x axis to auto-ranging, but that would give up the shared, ordered per-second timeline that is the point of building the categories from both lists.

To do the filtering, I keep the timeline in a local `List<String>` so it can feed both the axis and a `HashSet` used for lookups. The timeline has one entry per second across both series and can be long, and calling `contains` on the list for every point would be quadratic. The axis still gets the list in its original order, so the category order is unchanged. It needs `HashSet` and `Set` imports.

The two series loops are identical apart from the name and the list, and both now need the same membership check. I fold them into one private helper that takes the series name, the points and the category set, and returns the filled `XYChart.Series`. Each point's padded string is computed once, used for the check, and then used as the x value. The existing comment about the padding moves into the helper with it. The call order stays the same: series1 from the first list and series2 from the second, added in one `addAll` call, first series first, so legend order and colours do not change.

Edge cases. If both lists are empty, the timeline and both series are empty, the same as today. Duplicate timeline labels collapse harmlessly in the set. A point with a null `xValue` becomes " null ", which probably never matches a formatted label, so it is now left out instead of silently skewing the y range. A series whose points all fail to match becomes empty, but it keeps its name and legend entry, as it would if its list had been empty. The point lists themselves are not modified, so nothing changes for the non-FX path. That path still hands both full lists to the generator's `createScatterChart`, which does its own placement, and I leave it alone.

Some comments become false and need mending. The class header says each point is placed on the category matching its own time. It should also say that points without a matching category are left out. The comment over the axis creation should say what now happens to such a point, not only that it has no category. The helper gets a short javadoc explaining why the filtering exists, since the reason, the y-axis auto-range, is not obvious from the code.

Callers notice only the rendered image in JavaFX mode. Unplaceable points no longer influence the y scale, and the constructor, the fields and the non-FX image are untouched. A test should build a wrapper whose first list contains one point with a time outside the timeline and a large y value. It should check that the resulting series holds only the matching points, and that the y axis upper bound reflects the visible values rather than the outlier. A second case should check that fully matching lists still produce both series, in order, with every point present.

@@ -2,7 +2,8 @@
  * Renders two time series of load test points as a scatter chart image. It passes empty strings
  * for all pie parameters and replaces both drawing methods, so only its own axis labels, series
  * names and point lists are used. In JavaFX mode the x axis is the shared per-second timeline from
- * ChartData.PointData, and each point is placed on the category matching its own time.
+ * ChartData.PointData, and each point is placed on the category matching its own time. Points
+ * without a matching category are left out, so they do not affect the y axis range.
  */
 package com.eviware.soapui.reporting.reports.loadui.test;
 
@@ -11,7 +12,9 @@
 import com.sun.javafx.collections.ObservableListWrapper;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.embed.swing.SwingFXUtils;
@@ -69,8 +72,11 @@
         final JFXPanel fxPanel = new JFXPanel();
         // Categories are padded with spaces, since the flag is true, to match the padded x values
         // added to each series below. A point whose time string differs from every formatted
-        // label, such as one that did not parse, has no matching category.
-        final CategoryAxis xAxis = new CategoryAxis(new ObservableListWrapper<>(ChartData.PointData.getNormalizedTimeLine(firstSeriesPoints, secondSeriesPoints, true)));
+        // label, such as one that did not parse, has no matching category and is left out of its
+        // series, so it cannot stretch the y axis without being drawn.
+        final List<String> timeLine = ChartData.PointData.getNormalizedTimeLine(firstSeriesPoints, secondSeriesPoints, true);
+        final Set<String> categories = new HashSet<>(timeLine);
+        final CategoryAxis xAxis = new CategoryAxis(new ObservableListWrapper<>(timeLine));
         final NumberAxis yAxis = new NumberAxis();
         final ScatterChart scatterChart = new ScatterChart(xAxis, yAxis);
 
@@ -80,19 +86,8 @@
         scatterChart.setAnimated(false);
         scatterChart.setBackground(Background.EMPTY);
 
-        XYChart.Series series1 = new XYChart.Series();
-        series1.setName(firstSeriesName);
-        for(ChartData.PointData pointData : firstSeriesPoints) {
-            // Padded the same way as the axis labels, so " 10:00:02 " lands on that second's
-            // category.
-            series1.getData().add(new XYChart.Data(" " + pointData.xValue + " ", pointData.yValue));
-        }
-
-        XYChart.Series series2 = new XYChart.Series();
-        series2.setName(secondSeriesName);
-        for(ChartData.PointData pointData : secondSeriesPoints) {
-            series2.getData().add(new XYChart.Data(" " + pointData.xValue + " ", pointData.yValue));
-        }
+        XYChart.Series series1 = createSeries(firstSeriesName, firstSeriesPoints, categories);
+        XYChart.Series series2 = createSeries(secondSeriesName, secondSeriesPoints, categories);
 
         // Both series are added in one call, the first series first.
         scatterChart.getData().addAll(series1, series2);
@@ -105,4 +100,23 @@
         // then converted to a BufferedImage.
         image = SwingFXUtils.fromFXImage(scatterChart.snapshot(new SnapshotParameters(), null), null);
     }
+
+    /**
+     * Builds a series from the given points, keeping only those whose padded time is one of the
+     * x axis categories. A point without a category would not be drawn, but its y value would
+     * still take part in the auto-ranging of the y axis.
+     */
+    private XYChart.Series createSeries(String name, List<ChartData.PointData> points, Set<String> categories) {
+        XYChart.Series series = new XYChart.Series();
+        series.setName(name);
+        for(ChartData.PointData pointData : points) {
+            // Padded the same way as the axis labels, so " 10:00:02 " lands on that second's
+            // category.
+            String category = " " + pointData.xValue + " ";
+            if (categories.contains(category)) {
+                series.getData().add(new XYChart.Data(category, pointData.yValue));
+            }
+        }
+        return series;
+    }
 }
